The search test tries one query against one recording and stops there. A search that returns only its first match, keeps old rows when the text is retyped, or shows something for text that matches nothing would go unnoticed. Cover a query that several recordings match, a narrower one, one that matches none, and a return to a matching one, all on the same search screen.

The existing search test ends by taking the row at position 0 of the results, expecting its title to be "Bravo" and its text to be a Spanned. That pins the highlight and one hit, but nothing follows it: the text is not replaced afterwards, so the results list is never seen changing from one answer to another. Typing into a search field is mostly that, and a stale or truncated result list is the obvious way for it to go wrong.

To check more than one hit I want the titles as a list, and shownTitles already collects them, but it reads only the field list. I split the loop out into titlesIn, which takes the RecyclerView to read, and leave shownTitles as a call to it with list. The alternative of copying the loop into the new test would give three places that decide which holders count, as row already has the same check. Tests that call shownTitles get the same titles in the same order, since the loop body is the same and only its source is a parameter. The skip of view type 2 comes along; result rows probably have another type, because the existing test finds a title in one directly, but that is worth confirming on the first run.

With recordings named Bravo, Alpha and Charlie, the query "l" belongs to Alpha and Charlie and not to Bravo, so the expected titles are those two. Under the present lines a search that gave only one of them would pass, as no query there calls for two rows. Then "alp" must leave only Alpha, which also relies on case being ignored, and a Charlie still on screen at that point makes the new assertion fail. The query "alpz" matches none, and "rav" must bring Bravo back after the empty answer.

I do not want the test to fix an order for the results, since nothing here says what order the search promises. For "l" I therefore sort the collected titles before comparing. The single-title queries need no such care. For "alpz" I ask the adapter for its count and not titlesIn, because the helper skips positions that have no holder: an empty list of titles would also come from rows that exist but are not laid out, and the count of 0 cannot be satisfied that way.

Retyping happens in one SearchActivity, not in a fresh one per query, since leftovers from the previous query are exactly what I am after. Each setText is followed by the same kind of idle the file uses elsewhere, so the rows are probably bound when they are read. If the screen turns out to hide its list without emptying the adapter when nothing matches, the zero count fails, and I would look at that behaviour before touching the assertion.

@@ -57,13 +57,18 @@
         Host.idle(500);
     }
 
-    /** The titles the list shows, the app wall's row left out. */
+    /** The titles the main list shows, the app wall's row left out. */
     private List<String> shownTitles() {
+        return titlesIn(list);
+    }
+
+    /** The titles the given list of recordings shows, in its order, the app wall's row left out. */
+    private static List<String> titlesIn(RecyclerView rows) {
         // Only holders that RecyclerView has laid out are read; findViewHolderForAdapterPosition
         // gives null for the others, and they are skipped.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
             if (holder != null && holder.getItemViewType() != 2) {
                 titles.add(((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
             }
@@ -200,6 +205,35 @@
     }
 
     @Test
+    public void searchResultsFollowTheTextAsItIsRetyped() {
+        main.findViewById(R.id.menu_search).performClick();
+        Host.idle(200);
+        SearchActivity search = Host.nextActivity(SearchActivity.class);
+        EditText query = search.findViewById(R.id.search_src_text);
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+
+        // "l" is in Alpha and Charlie only. The titles are sorted, so no result order is required.
+        query.setText("l");
+        Host.idle(500);
+        List<String> found = titlesIn(results);
+        found.sort(null);
+        assertEquals(List.of("Alpha", "Charlie"), found);
+
+        query.setText("alp");
+        Host.idle(500);
+        assertEquals(List.of("Alpha"), titlesIn(results));
+
+        // The adapter is asked here, since titlesIn would also pass over rows not laid out.
+        query.setText("alpz");
+        Host.idle(500);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        query.setText("rav");
+        Host.idle(500);
+        assertEquals(List.of("Bravo"), titlesIn(results));
+    }
+
+    @Test
     public void batchEditDeletesTheTwoSelectedRecords() throws Exception {
         main.findViewById(R.id.menu_more).performClick();
         Host.idle(200);
